The start runner only ever moves forward. When a followed activity finishes, the run ends there, even if the activity that opened it is still alive underneath. On a device the user would land back on that activity, and it would receive the result it asked for, so everything after a picker or confirmation screen goes untested. The run should come back to the uncovered activity, hand it its result, and keep recording screens. Tests that click something after `start` returns should also be able to continue the run by calling `proceed()`. Runs that never come back should behave as before.

The loop in `start` holds a single intent. It resolves it, builds the activity, passes it to `follow`, and whatever `follow` returns becomes the next intent. A null ends everything. That null has two meanings: the activity stopped changing and waits for the user, or `isFinishing` was true. The first is a real stopping point. The second is one only if nothing lies underneath.

Take an activity A that opens B with request code 7 and stays alive, while B sets RESULT_OK and finishes. Today `started` holds two intents, `screens` ends with B, the output says B finished, and `current` is the dead B. A never gets its `onActivityResult` call, and whatever it would show next is never recorded.

The cause is that the runner forgets. Each pass of the loop overwrites `current`, and only the activity itself is kept, not the controller that could drive it again. The request code is lost too, because `follow` takes `nextStartedActivity`, which yields a bare intent. Coming back therefore needs three things remembered per activity: its controller, the request code it was opened with, and who opened it.

I keep those in a small `Entry` class and a list used as a back stack. `launch` does what the loop body did, with the same messages and the same order of recording, and puts the new entry on top. `play` follows the top entry and then decides: a new request is launched, a waiting activity ends the run, and a finished one leads to `goBack`. `follow` keeps its polling, but returns Robolectric's `IntentForResult`, which carries both the intent and its request code.

With the new lines, the same A and B give a different ending. After B finishes, `goBack` drops it, prints that it is back to A, prints result -1, delivers code 7 to A and resumes it. A is followed again and its screen is recorded, so `screens` has A, B and then A, even if A's texts have not changed. `started` still holds two intents, since returning launches nothing, and `current` is A.

The common splash case must not move. If A opens B and finishes itself, `follow` still hands over the intent first, because the started activity is checked before `isFinishing`. When B later finishes, `goBack` takes it off, finds A finishing too, takes that off and has nothing left. The stack is empty and the run ends after the same finished line as today.

There is a variant worth getting right: A opens B for a result, B opens C, sets its result and finishes. Once C is done, the result A waits for is B's, not C's. Because `goBack` keeps the last entry it removed, it arrives at B's entry when it stops at A, and B's result is what it delivers. The caller stored in the entry is compared with the activity underneath as a second check.

That check matters because of the clear flags. An intent with FLAG_ACTIVITY_CLEAR_TASK empties the task on a device, and FLAG_ACTIVITY_CLEAR_TOP removes everything from the existing instance of that class upward. Without honouring them, a home screen reopened with CLEAR_TOP would, on finishing, fall back to a screen that should be gone, where today the run simply ends. So `launch` trims the stack first. The entry beneath may then not be the one that asked, and it must not be given someone else's result. Launch modes and no-history settings from the manifest I leave out; the runner always builds a new instance anyway.

For the result I considered `receiveResult` on the shadow activity. It finds the request by matching the intent, and the same intent object also goes to `buildActivity`, which probably fills in a missing component; an implicit intent might then no longer match. I already have the code from `IntentForResult`, so calling `onActivityResult` directly is simpler. It is protected, hence the reflection, which the file already uses to reset the view-model factory. The call still dispatches to the subclass override.

Lifecycle order is a compromise. A device pauses A before B appears. Doing that at launch would run `onPause` in every existing chain, including those that never return, and that could change what they record. I pause A only when the run returns to it, then deliver the result, then resume, so A still sees its result before `onResume`. If A finishes itself in response to the result, it is not resumed; the next pass sees it finishing and goes further down.

Coming back opens the door to endless runs. An activity that opens the same child every time it resumes, with a child that finishes at once, would bounce forever, as could a runner that answers for the user and picks the same thing again each time. I allow 20 returns in one go, and the next finish stops the run with a message. An ordinary chain should stay far below that.

The stack also closes a second gap. After `start` returns, a test can click through `clickButton`, but nothing follows what the click caused. `proceed` runs `play` again from the top of the stack. If the test did nothing, the unchanged screen should not be recorded a second time, so `follow` takes the screen last seen as its starting value, and `proceed` passes the last of `screens`. Every launch or return starts from an empty string, so two different activities of the same class with equal texts are still both recorded.

The tests construct the runner with the application and `accept`, then call `start` with an optional uri, so neither signature may change. `start` clears the stack first, which keeps a second call from falling back into the first run. What does change for callers is that a run which used to end on a finished child now continues, and that `current` may be an activity that was returned to rather than the one built last. Its comment has to say so. Any test that expects such a run to end on the child needs checking.

Tests should pin a child that returns a result to a living parent, checking the order of `screens`, that `current` is the parent, and that the parent got the right code and data. A child opened without a request should bring the parent back with no result call. The splash chain should end as before, CLEAR_TASK should leave nothing to return to, and `proceed` after a click that closes the top screen should record the one beneath, while `proceed` with nothing done should add no screen.

@@ -4,7 +4,9 @@
  * activity until it starts another one, finishes, or stops changing; a returned intent goes around
  * the loop again. Each poll renders the visible texts of the activity and its dialogs into a
  * screen string, which is recorded only when it differs from the previous one. screens, started,
- * current and clickButton are public, so tests can read and act after start returns.
+ * current and clickButton are public, so tests can read and act after start returns, and proceed
+ * follows what they caused. The activities opened are kept on a stack: when the top one finishes,
+ * the one beneath gets its result, is resumed and is followed again.
  */
 package start
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -39,9 +43,15 @@
      */
     val started = ArrayList<Intent>()
     /**
-     * The activity built last; null until start has built one.
+     * The activity built last or returned to since; null until start has built one.
      */
     var current: Activity? = null
+    /**
+     * The activities a user could come back to, the one on top last.
+     */
+    private val stack = ArrayList<Entry>()
+    /** How often one run may come back to an activity before it is taken for a loop. */
+    private val maxReturns = 20
 
     /** Starts the app from its launcher, or with a VIEW intent of [uri]. */
     fun start(uri: Uri? = null) {
@@ -53,33 +63,66 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         // The VIEW intent is limited to this package; getLaunchIntentForPackage can return null,
-        // in which case the loop never runs.
-        var intent = if (uri != null) Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
+        // in which case nothing is launched.
+        val first = if (uri != null) Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-                ?: return println("No activity of the manifest answers $intent")
-            println("== start ${info.name}${extras(intent)}")
-            started += intent
-            // The class named in the manifest is loaded by name; asSubclass throws if it is not an
-            // Activity.
-            val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
-            current = activity
-            // follow's result becomes the next intent, and null ends the loop.
-            intent = follow(activity)
-        }
-    }
-
-    /** Prints the screens of [activity] until it starts another one (returned), waits or ends. */
-    private fun follow(activity: Activity): Intent? {
-        var last = ""
+        stack.clear()
+        if (first != null && launch(first, -1)) play("")
+    }
+
+    /** Goes on from the activity on top, after a test has acted on [current]. */
+    fun proceed() = play(screens.lastOrNull() ?: "")
+
+    /** Follows the top of the stack until the app waits or ends; [seen] is its screen so far. */
+    private fun play(seen: String) {
+        var last = seen
+        var returns = 0
+        while (stack.isNotEmpty()) {
+            val top = stack.last().activity
+            val next = follow(top, last)
+            last = ""
+            when {
+                next != null -> if (!launch(next.intent, next.requestCode)) return
+                !top.isFinishing -> return
+                // An activity that reopens the finished one on each return would never end.
+                ++returns > maxReturns -> return println("== went back $maxReturns times, giving up")
+                else -> goBack()
+            }
+        }
+    }
+
+    /** Builds the activity that answers [intent] and puts it on top; false if there is none. */
+    private fun launch(intent: Intent, requestCode: Int): Boolean {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: return false.also { println("No activity of the manifest answers $intent") }
+        println("== start ${info.name}${extras(intent)}")
+        started += intent
+        val caller = stack.lastOrNull()?.activity
+        // CLEAR_TASK drops the whole stack, CLEAR_TOP all from the last activity of that class up.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+        val same = stack.indexOfLast { it.activity.javaClass.name == info.name }
+        if (same >= 0 && (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) stack.subList(same, stack.size).clear()
+        // The class named in the manifest is loaded by name; asSubclass throws if it is not an
+        // Activity.
+        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup()
+        stack += Entry(controller, requestCode, caller)
+        current = controller.get()
+        return true
+    }
+
+    /**
+     * Prints the screens of [activity] until it starts another one (returned), waits or ends. A
+     * first screen equal to [seen] is not printed again.
+     */
+    private fun follow(activity: Activity, seen: String): ShadowActivity.IntentForResult? {
+        var last = seen
         // Counts polls without a new screen; 20 of them, each with settle's 5 × 20 ms sleeps,
         // means about 2 s of no change before giving up.
         var still = 0
         while (still < 20) {
             // A started activity is checked before finishing, so one that starts the next screen
             // and then finishes still hands over.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivityForResult?.let { return it }
             if (activity.isFinishing) return null.also { println("== ${activity.javaClass.name} finished") }
             val screen = screen(activity)
             if (screen != last) {
@@ -97,6 +140,27 @@
         return null
     }
 
+    /** Drops what has finished and resumes the activity beneath, with the result it asked for. */
+    private fun goBack() {
+        var done = stack.removeAt(stack.lastIndex)
+        while (stack.isNotEmpty() && stack.last().activity.isFinishing) done = stack.removeAt(stack.lastIndex)
+        val below = stack.lastOrNull() ?: return
+        current = below.activity
+        println("== back to ${below.activity.javaClass.name}")
+        // Paused only now, so that a chain that never comes back runs no extra callbacks.
+        below.controller.pause()
+        // As on a device, the result arrives before onResume.
+        if (done.requestCode >= 0 && done.caller === below.activity) {
+            val shadow = shadowOf(done.activity)
+            println("== result ${shadow.resultCode}${shadow.resultIntent?.let { extras(it) } ?: ""}")
+            Activity::class.java
+                .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(below.activity, done.requestCode, shadow.resultCode, shadow.resultIntent)
+        }
+        if (!below.activity.isFinishing) below.controller.resume()
+    }
+
     /** Accepts the licence, or picks the first folder of a list dialog. */
     private fun answer(activity: Activity): Boolean {
         // List dialogs come first: the first ListView with at least one item gets item 0 clicked,
@@ -111,7 +175,10 @@
         return clickButton(activity, "license_accept")
     }
 
-    /** Clicks the shown button whose text is the app's string [name]. */
+    /**
+     * Clicks the shown button whose text is the app's string [name]. After start has returned,
+     * [proceed] follows what the click caused.
+     */
     fun clickButton(activity: Activity, name: String): Boolean {
         // An unknown name gives resource id 0, for which getString throws.
         val text = app.getString(app.resources.getIdentifier(name, "string", app.packageName))
@@ -173,4 +240,9 @@
     private fun extras(intent: Intent): String =
         (intent.data?.let { " data=$it" } ?: "") +
             (intent.extras?.let { b -> b.keySet().sorted().joinToString(", ", " extras: ") { "$it=${b.get(it)}" } } ?: "")
+
+    /** An activity on the stack; [requestCode] is negative if [caller] wants no result. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Activity?) {
+        val activity: Activity = controller.get()
+    }
 }
